Leaving the playback screen and coming back, for example through the home key, restarts the whole flow. The video advert plays again with its full countdown and is counted as a second view, even though the viewer already sat through it for this item. Playback then resumes from the last once-a-second progress reading rather than from where it actually stood. A video the viewer had paused starts playing on its own. Returning should bring back the same item at the exact position, without a repeated advert, and paused if it was paused.

Today onStop clears all local messages, releases the player and submits advert statistics, and onStart then calls aInitPlayer and, outside direct play, loadVideoAdvert every time. So a stop and restart of the same activity instance goes through the advert callback again. onPrevPrepareAdvert records another advert view, the countdown runs from videoAdvert.duration, and only once refreshAdvertTime reaches 0 does loadVideoItem confirm the item again. The instance keeps no record that the advert step for the current item already happened.

Position restoration works only by accident. currentPosition is refreshed by the WHAT_REFRESH_PLAY_PROGRESS loop, which fires every 1000, so at stop time it can be up to a second behind the player. onPlayerPrepared seeks to it silently because it is above 0. Nothing captures the player position at the moment it is released.

The pause state is lost as well. onPause pauses only a playing player and sets isPausedPlayer. A video the user paused with the confirm key is left alone, which is right. After the stop, though, the main-video branch of onPlayerPrepared always calls aStartPlayer after seeking, so the user's pause is gone. There is a second problem in the same area. isPausedPlayer, set by onPause, survives onStop, and the lifecycle order is onPause, onStop, onStart, onResume. So onResume calls aStartPlayer on a freshly initialised player that is still loading the advert and has not been prepared. What that does depends on the subclass, but it is probably not meant to happen.

Example one: a 600000 video, playing, with the last progress tick at 125000 and the player at 125400 when the user leaves. Today the return plays the advert again, for example a 15 second countdown, records a second view, confirms, and seeks to 125000. Under the new lines there is no advert and no extra view. The item is confirmed directly, and the player seeks to 125400, read from the player in onStop, and starts.

Example two: the same video paused by the user at 300000. Today the return ends with the video playing from about 300000. Under the new lines, onStop sees that the video is prepared, not in the advert, not playing, and that onPause did not pause it, so the user paused it. After the restart the player seeks to 300000 and is not started. The play icon shows, and the hide timer is cleared just as the confirm key leaves the controls up while paused.

To remember the advert step I add a private boolean that means the advert step for the current item is over. loadVideoItem sets it, because every path into the confirmation comes after the advert was played, was missing, failed to load, or was skipped by the failure chain. loadVideoAdvert clears it, because that is the single entry into a new advert flow, including the one after completion moves to the next item. onStart then chooses between loadVideoItem and loadVideoAdvert outside direct play. Direct play keeps its path unchanged.

I considered storing the location returned by confirmVideo and replaying it directly on restart. I rejected it. The location comes from the server and is probably time-limited or session-bound, and the force reload handler already solves a similar need by confirming the item again. Going through loadVideoItem also reuses the loading bar callbacks and the failure chain as they stand. Clearing the flag in loadVideoAdvert rather than in onPrevPrepareAdvert matters too. Between a completion and the advert callback, a stop would otherwise find the flag still set from the previous item and skip the next item's advert.

For the pause I add a second private boolean, set in onStop and consumed by the next main-video onPlayerPrepared. Deriving it at stop time is simpler than tracking every place that pauses or starts the player: the confirm key, onSeekEnd, the dialog events and the resume dialog. It relies on onPause having run just before. If the player was playing, onPause paused it and set isPausedPlayer, so "not playing and not paused by onPause" means paused by the user, or by the dialog event. In the dialog case, the dismissing event will start it anyway. In onPlayerPrepared the flag is copied into a local and reset first, so a later force reload or next item is never affected. It only takes effect when currentPosition is above 0, because the path at 0 goes through notifyToContinuePlay, which starts the player itself.

onStop also has to leave the state consistent with a released player. It reads currentPosition from the player only when the main video is prepared and not in the advert, and it keeps the pending target when isSeekingPressed is set, so an arrow held during the stop still lands where the user was heading. It then resets isVideoPrepared, videoDuration, progress and isSeekingPressed, and hides the seek overlay. With videoDuration at 0, the confirm and arrow keys stay disabled until the new player is prepared, which matches the existing comment that videoDuration stays 0 until preparation. Resetting isPausedPlayer removes the premature aStartPlayer in onResume, because after a stop onPlayerPrepared starts the new player.

A stop during the advert countdown leaves the advert flag clear. loadVideoAdvert cleared it, and loadVideoItem has not yet run, so the restart plays the advert again. That is right, since onStop drops the countdown messages and the advert was never completed. A stop while the server confirmation is in flight, after the advert, restarts with a direct confirmation. A stop in direct play gains the exact position and pause capture and the onStop resets.

Recreation after a configuration change is a different instance. Both new flags start false there, and onRestoreInstanceState runs after onStart, so it behaves as today, with the advert and the saved currentPosition. I leave the saved state keys untouched.

Several comments have to change: the class header that says every start plays an advert outside direct play, the onPlayerPrepared comment listing where a position above 0 comes from, and the onResume comment about isPausedPlayer.

A test should pin the following. A stop and restart while the main video plays issues no advert request and calls the confirmation directly. It seeks to the position read at stop, not the last tick. A user-paused video comes back paused with the play icon visible and no hide message queued. A stop during the advert requests the advert again. After completion moves on, a stop during the next item's advert replays that advert. onResume after a stop does not call aStartPlayer.

@@ -1,7 +1,8 @@
 /*
  * Runs on-demand video playback on top of a player that subclasses supply through the abstract
  * a-prefixed methods. On start it plays a video advert with a per-second countdown, except in
- * direct play. It then asks the server to confirm the chosen item and plays the returned location,
+ * direct play or on a restart after the item's advert was already served. It then asks the server
+ * to confirm the chosen item and plays the returned location,
  * offering to resume from a stored watched position. State shared across callbacks
  * (isAdvertPlaying, currentPosition, progress, isSeekingPressed) gates remote keys, touch and
  * timers. Local delayed messages drive the countdown, a once-a-second progress loop and an
@@ -109,6 +110,18 @@
     private boolean isPausedPlayer = false;
 
     /**
+     * Set once the advert step for the current item is over, when the item is confirmed with the
+     * server, and cleared whenever a new advert flow starts. A restart in onStart then confirms the
+     * item directly instead of playing its advert a second time.
+     */
+    private boolean isMainVideoStarted = false;
+    /**
+     * Set in onStop when the user had paused the main video, and consumed by the next main-video
+     * onPlayerPrepared so the reloaded video comes back paused at its position.
+     */
+    private boolean keepPausedOnPrepare = false;
+
+    /**
      * Codes for the local messages dispatched in onLocalMessageReceive; each must be distinct for
      * the switch to route correctly.
      */
@@ -215,7 +228,13 @@
         aInitPlayer();
         //2. load advert
         if (!isDirectPlay) {
-            loadVideoAdvert();
+            // After a stop the advert for this item has already been served, so the restart
+            // confirms the item again and resumes it instead of replaying the advert.
+            if (isMainVideoStarted) {
+                loadVideoItem(videoItemNeedPlay);
+            } else {
+                loadVideoAdvert();
+            }
         } else {
             // Direct play skips both the advert and the server confirmation and plays the given
             // address as is.
@@ -229,6 +248,26 @@
         // Drops the countdown, auto-hide and progress-loop messages before the player is released,
         // so none of them calls into a released player.
         clearAllMessage();
+        // Captures the exact position and the pause state before the player is released, so the
+        // restart can seek to where playback stood rather than to the last progress tick.
+        if (!isAdvertPlaying && isVideoPrepared) {
+            if (!isSeekingPressed) {
+                currentPosition = aGetVideoCurrentPosition();
+            }
+            // onPause has already paused a playing player and set isPausedPlayer, so a player that
+            // is not playing here without that flag was paused by the user.
+            keepPausedOnPrepare = !isPausedPlayer && !aIsPlaying();
+        } else {
+            keepPausedOnPrepare = false;
+        }
+        // The released player can be neither resumed nor sought: the restart prepares a new one,
+        // and onPlayerPrepared starts it, so keys stay disabled and onResume starts nothing.
+        isVideoPrepared = false;
+        videoDuration = 0;
+        isPausedPlayer = false;
+        progress = -1;
+        isSeekingPressed = false;
+        hideSeekView();
         EventBus.getInstance().unregister(this);
         aReleasePlayer();
         // 上报广告统计
@@ -449,15 +488,27 @@
             videoDuration = aGetVideoDuration();
             listAudioTrack = getAudioTrackList();
             listSubtitle = getSubtitleList();
-            // A position above 0 comes from saved state, a force reload or an earlier seek, and is
-            // resumed silently. Only a fresh start checks for a stored watched position.
+            // A position above 0 comes from saved state, a force reload, an earlier seek or the
+            // position captured in onStop, and is resumed silently. Only a fresh start checks for a
+            // stored watched position. A video the user had paused before a stop is only sought
+            // and stays paused, with the play icon shown.
+            boolean stayPaused = keepPausedOnPrepare && currentPosition > 0;
+            keepPausedOnPrepare = false;
             if (currentPosition <= 0 && !isDirectPlay) {
                 notifyToContinuePlay();
             } else {
                 aPlayerSeekTo(currentPosition);
-                aStartPlayer();
+                if (stayPaused) {
+                    ivPlayIcon.setVisibility(View.VISIBLE);
+                } else {
+                    aStartPlayer();
+                }
             }
             setStatusBar();
+            if (stayPaused) {
+                // Like a pause by the confirm key, no auto-hide stays scheduled while paused.
+                clearMessage(WHAT_HIDE_VIDEO_UI);
+            }
             // With a system notice present, the marquee waits for the receivedSystemNoticeFinished
             // event instead of loading now.
             if (SessionState.getInstance().getSystemNotice() == null) {
@@ -618,7 +669,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts only when onPause paused a playing player; a video the user paused stays
-        // paused.
+        // paused. onStop clears the flag when it releases the player, so after a stop the new
+        // player is started by onPlayerPrepared instead.
         if (isPausedPlayer) {
             aStartPlayer();
             isPausedPlayer = false;
@@ -762,11 +814,17 @@
     private void loadVideoAdvert() {
         // The callback sends the flow to the advert or, when none is available, straight to the
         // item.
+        // A new advert flow means this item's advert has not been served yet, so a stop from here
+        // until the confirmation replays it on restart.
+        isMainVideoStarted = false;
         advertPresenter.loadAdvert(16, 9, BaseMediaType.video.name(), videoAdvertCallback);
     }
 
 
     private void loadVideoItem(VideoItem videoItem) {
+        // Reaching the confirmation means the advert step for this item is over, whether the
+        // advert was played, missing or skipped.
+        isMainVideoStarted = true;
         // Updates the title before the request, so it already names the item while loading.
         setSubTitle(videoItem);
         // The server confirms the item and returns its play location. A text error closes the
